Long text lines come out badly from OCR. Every detected line is scaled to height 48, but its width is capped at 320, so any line with an aspect ratio above roughly 6.7 to 1 is squeezed sideways before recognition. A full line of a printed page is squeezed until its letters run together.

Long lines should be recognized at their true proportions, from end to end, without characters lost or doubled where the image has to be divided. Each detected line must still yield one string, and lines that already fit must read exactly as today. Extra recognition time on long lines is acceptable.

The fault is in how `recognizeLine` picks its input width. It computes the width that keeps the crop's aspect ratio at height 48 and then applies `coerceIn(16, 320)`. The lower bound harmlessly widens very narrow crops, but the upper bound squeezes long lines. `createScaledBitmap` stretches to whatever size it is given, so a capped width means horizontal compression.

A 1000x40 crop shows the effect. Its proportional width is 1200, which is capped to 320, so the image is compressed by a factor of 3.75. A letter that should be 30 columns wide arrives with 8. The time steps suffer too, because the CTC output has to fit all the characters of the line into the steps that a 320-column input yields. A 200x40 crop gets 240 columns and is not affected at all.

The simplest remedy would be to raise or drop the cap and pass the whole line to the recognizer. The width already varies from call to call, so the model accepts different widths up to 320. Whether it accepts 1200, and reads it well, is something I would have to check against the model. Keeping every input within 320 columns avoids that question, so I prefer to divide the line.

Dividing into adjacent tiles is not good enough, because a cut can fall through a letter and both halves would then be misread. I therefore use overlapping windows. Each window reads some context beyond the part it is responsible for, and a seam inside the overlap decides which of the two readings counts. A letter cut by the edge of one window is whole in its neighbour.

For the layout, `planWindows` returns a single window covering everything when the line is at most 320 columns wide. Otherwise all windows are 320 wide and evenly spaced, with at least 96 shared columns between neighbours. Even spacing avoids a narrow leftover window at the end. For 1200 columns the remaining span is 880 and the largest allowed stride is 224, so there are 4 gaps and 5 windows, starting at 0, 220, 440, 660 and 880.

The seam should fall between letters where possible. `quietestColumn` looks up to 32 columns either side of the centre of the overlap and takes the column with the smallest difference between its brightest and darkest pixel. It works outwards from the centre, so equal contrast favours the middle. Measuring contrast rather than darkness lets it work for light text on dark as well as dark on light.

The limit of 32 matters for correctness as well as for speed. With the minimum overlap of 96 columns, it keeps the seam about 16 columns away from either window edge. It also keeps successive seams in order. When a line needs three or more windows, the overlap centres are at least about 112 columns apart, and two searches of 32 columns each cannot cross that distance. Searching the whole overlap could let seams cross when the windows sit close together, for example at a width of 545.

I join the readings at the level of time steps, not finished strings. Merging strings would mean guessing which characters of two overlapping texts match, and repeated letters make that ambiguous. Each step has a position instead: the centre of step k maps to column `win.start + (2 * k + 1) * win.width / (2 * steps.size)`. A window contributes only the steps whose column lies in its own range. The best classes of all windows then go through one CTC decode, so a class that is reported on both sides of a seam in adjacent steps collapses to one character.

To put numbers on it, suppose the model yields 40 steps for 320 columns, so the centres are 8 columns apart. If the first seam of the 1200-column line is at column 270, the first window keeps steps up to the one centred at 268, and the second window, which starts at 220, begins with the step centred at 272. The joined sequence runs on without a gap or a repeat in position. The number 40 is only an assumption for this example, since the code takes the real count from `steps.size`.

Spaces need one extra rule. A quiet column is often in the gap between words, which is exactly where the space class is reported. The two windows may place it a step or two apart, with a blank between them, and the decoder would then emit two spaces. So when the sequence so far ends in a space, leading blanks and spaces of the next window are dropped. This can only happen at a seam, so spaces inside a single window decode as they do now. The opposite slip, where each window places the space on the other's side of the seam, remains possible, and a test on real text should watch for it.

Short lines have to stay identical. For the 200x40 crop there is one window with start 0 and width 240. The pixel lookup then reduces to index i, the tensor is still 48 by 240, and every step centre is below 240, so no step is dropped. The decode applies the same rule for blanks and repeats to the same classes, and the result is the same string.

Removing the cap makes one bitmap hazard more likely, and I have to deal with it here. `createBitmap` can return `src` itself for a crop that spans all of it, and `createScaledBitmap` can return its input when the size does not change. An immutable 400x48 source that is covered by one box is scaled to 320 today, so `resized` is a separate bitmap. At its true width of 400 it could be `src`, and the unconditional `resized.recycle()` would destroy the caller's bitmap. It must be recycled only when it differs from `src`.

For callers the interface stays as it is. `MainActivity` passes a bitmap to `recognize` and uses the result, and one rectangle still produces one string. What they notice is different, probably much better, text for long lines, and more time spent on them: the 1200-column line takes five recognizer runs instead of one. The windows run one after another and share the pixel array of the line, so only one input tensor is alive at a time.

A test should render one long sentence in a wide, single-line bitmap and expect all its words, in order, with single spaces. A second case should keep a short line's text unchanged, and a third should use an immutable 400x48 bitmap and check that it is not recycled afterwards. Widths of 320 and 321 are worth covering as well, since the first uses one window and the second uses two that overlap almost completely, with the seam searched around column 160.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap into recognized text plus per-line boxes using two model passes. recognize loads
  * both sessions on first use through ensureLoaded, then detect turns the detection probability map
- * into rectangles in source-bitmap pixels, and recognizeLine crops, scales and decodes each
- * rectangle. Blank results are dropped and the rest are sorted. The sessions, their input names
+ * into rectangles in source-bitmap pixels, and recognizeLine crops and scales each rectangle, runs
+ * it through the recognizer in one or more overlapping windows and decodes the joined result.
+ * Blank results are dropped and the rest are sorted. The sessions, their input names
  * and the character list are shared state set once; because ensureLoaded and recognize are both
  * synchronized, calls on one instance run one at a time. copyAsset keeps the model files in app
  * storage and copies them again only when their size differs from the asset's declared length.
@@ -32,6 +33,22 @@
      */
     data class Line(val text: String, val left: Int, val top: Int, val width: Int, val height: Int)
     data class Result(val text: String, val lines: List<Line>)
+
+    /**
+     * One recognizer input cut from a scaled line image, in columns of that image. Only time steps
+     * centred in keepFrom until keepTo count; the others are left to the neighbouring windows.
+     */
+    private class Window(val start: Int, val width: Int, val keepFrom: Int, val keepTo: Int)
+
+    private companion object {
+        // Greatest width of one recognizer input.
+        const val MAX_WINDOW = 320
+        // Columns that two neighbouring windows share at least.
+        const val MIN_OVERLAP = 96
+        // How far a seam may move from the centre of an overlap. It is under half of MIN_OVERLAP,
+        // so a seam never comes close to the cut edge of either window.
+        const val SEAM_REACH = 32
+    }
 
     private val env: OrtEnvironment = OrtEnvironment.getEnvironment()
     private var detSession: OrtSession? = null
@@ -185,9 +202,10 @@
         val targetH = 48
         val w = r.width(); val h = r.height()
         if (w <= 0 || h <= 0) return ""
-        // The width keeps the crop's aspect ratio at height 48, clamped to 16..320; for example,
-        // 200x40 gives 240, and 1000x40 gives 1200, capped to 320.
-        val targetW = ((w.toFloat() / h * targetH).roundToInt()).coerceIn(16, 320)
+        // The width keeps the crop's aspect ratio at height 48 and is at least 16; for example,
+        // 200x40 gives 240, and 1000x40 gives 1200. A line wider than one window is read in
+        // several windows instead of being squeezed.
+        val targetW = ((w.toFloat() / h * targetH).roundToInt()).coerceAtLeast(16)
         val crop = Bitmap.createBitmap(src, r.left, r.top, w, h)
         val resized = Bitmap.createScaledBitmap(crop, targetW, targetH, true)
         // The crop is recycled only when it and the scaled bitmap are both separate bitmaps;
@@ -195,29 +213,104 @@
         if (resized != crop && crop != src) crop.recycle()
         val pixels = IntArray(targetW * targetH)
         resized.getPixels(pixels, 0, targetW, 0, 0, targetW, targetH)
-        resized.recycle()
-        val plane = targetW * targetH
+        // Without a size change the scaled bitmap can be src itself, which belongs to the caller.
+        if (resized != src) resized.recycle()
+
+        val classes = mutableListOf<Int>()
+        for (win in planWindows(pixels, targetW, targetH)) {
+            val next = bestClasses(pixels, targetW, targetH, win)
+            // Both windows can report the word gap under a seam, so a second space is dropped.
+            val prev = classes.lastOrNull { it != 0 }
+            val afterSpace = prev != null && charAt(prev) == " "
+            classes.addAll(if (afterSpace) next.dropWhile { it == 0 || charAt(it) == " " } else next)
+        }
+        return decode(classes)
+    }
+
+    /**
+     * A line of up to MAX_WINDOW columns is one window. A wider one gets evenly spaced windows of
+     * MAX_WINDOW columns, and a seam in each overlap decides which window's reading is kept.
+     */
+    private fun planWindows(pixels: IntArray, lineW: Int, lineH: Int): List<Window> {
+        if (lineW <= MAX_WINDOW) return listOf(Window(0, lineW, 0, lineW))
+        val span = lineW - MAX_WINDOW
+        val stride = MAX_WINDOW - MIN_OVERLAP
+        // Rounded up; for example, 1200 columns give 4 gaps, so 5 windows starting at 0, 220, 440,
+        // 660 and 880.
+        val gaps = (span + stride - 1) / stride
+        val windows = mutableListOf<Window>()
+        var keepFrom = 0
+        for (n in 0..gaps) {
+            val start = span * n / gaps
+            val keepTo = if (n == gaps) lineW else {
+                val nextStart = span * (n + 1) / gaps
+                // The overlap runs from nextStart to start + MAX_WINDOW.
+                quietestColumn(pixels, lineW, lineH, (nextStart + start + MAX_WINDOW) / 2)
+            }
+            windows.add(Window(start, MAX_WINDOW, keepFrom, keepTo))
+            keepFrom = keepTo
+        }
+        return windows
+    }
+
+    /**
+     * The column near centre with the least contrast from top to bottom, most likely a gap between
+     * letters. The search goes outwards, so the column closest to centre wins a tie.
+     */
+    private fun quietestColumn(pixels: IntArray, lineW: Int, lineH: Int, centre: Int): Int {
+        var bestCol = centre
+        var bestContrast = Int.MAX_VALUE
+        for (d in 0..SEAM_REACH) for (col in intArrayOf(centre - d, centre + d)) {
+            var lo = Int.MAX_VALUE; var hi = -1
+            for (y in 0 until lineH) {
+                val px = pixels[y * lineW + col]
+                val sum = (px and 0xFF) + ((px shr 8) and 0xFF) + ((px shr 16) and 0xFF)
+                if (sum < lo) lo = sum
+                if (sum > hi) hi = sum
+            }
+            if (hi - lo < bestContrast) { bestContrast = hi - lo; bestCol = col }
+        }
+        return bestCol
+    }
+
+    /**
+     * Runs the recognizer on one window and returns the best class of each time step it keeps.
+     */
+    private fun bestClasses(pixels: IntArray, lineW: Int, targetH: Int, win: Window): List<Int> {
+        val plane = win.width * targetH
         val chw = FloatBuffer.allocate(3 * plane)
         for (c in 0..2) for (i in 0 until plane) {
-            val px = pixels[i]
+            // i counts within the window, while pixels holds the whole line.
+            val px = pixels[i / win.width * lineW + win.start + i % win.width]
             val v = when (c) { 0 -> px and 0xFF; 1 -> (px shr 8) and 0xFF; else -> (px shr 16) and 0xFF }
             // Each byte is mapped from 0..255 to -1..1.
             chw.put(c * plane + i, ((v / 255f) - 0.5f) / 0.5f)
         }
-        val tensor = OnnxTensor.createTensor(env, chw, longArrayOf(1, 3, targetH.toLong(), targetW.toLong()))
+        val tensor = OnnxTensor.createTensor(env, chw, longArrayOf(1, 3, targetH.toLong(), win.width.toLong()))
         val outVal = tensor.use { t ->
             recSession!!.run(mapOf(recInput to t)).use { res -> res[0].value }
         }
         // The output is read as [1][T][C], with one score row per time step.
         @Suppress("UNCHECKED_CAST")
         val steps = (outVal as Array<Array<FloatArray>>)[0]
-        // CTC greedy decode: blank = index 0
-        val sb = StringBuilder()
-        var last = -1
-        for (step in steps) {
+        val kept = mutableListOf<Int>()
+        for ((k, step) in steps.withIndex()) {
+            // The steps divide the window evenly; col is the line column at the centre of step k.
+            val col = win.start + (2 * k + 1) * win.width / (2 * steps.size)
+            if (col < win.keepFrom || col >= win.keepTo) continue
             var best = 0
             var bestV = step[0]
             for (i in 1 until step.size) if (step[i] > bestV) { bestV = step[i]; best = i }
+            kept.add(best)
+        }
+        return kept
+    }
+
+    // CTC greedy decode: blank = index 0
+    private fun decode(classes: List<Int>): String {
+        val sb = StringBuilder()
+        var last = -1
+        for (best in classes) {
             // A repeated class is emitted once, and a blank between repeats allows doubled
             // letters: a, a, blank, a decodes to "aa".
             if (best != 0 && best != last) sb.append(charAt(best))
